The three setters on the site filter bean each wrap a plain assignment in an "only if different" check that does nothing: nothing happens in the equal case, and assigning the same value again would be harmless. The check makes simple setters look as if they hold change-tracking logic and invites copying. The setters should read as the straightforward bean assignments they are, with exactly the same behaviour.

Today setSiteSelectionEnabled, setAllowMultiple and setSelectionTypes share one shape: compare the incoming value with the field, and only if they differ assign it. Nothing else happens inside the guarded block. No event is fired, no flag is set and no other method is called. The guard is probably left over from a change-notification pattern that was never used here. In all three cases the field ends up holding the passed value whether the branch runs or not. For the two boolean setters that is plain. For setSelectionTypes the comparison is a reference check, and when the references are equal the assignment would store that same reference again.

My plan is to make each setter a single assignment. I considered keeping the guard and explaining it in a comment. That would keep a construct whose only effect is to make readers search for a side effect that does not exist. I also considered merging the setters with copyPropertiesTo or routing them through a shared helper. That goes further than the idiom needs, and copyPropertiesTo already calls the setters, so it gains the simpler form without changes. The comment in setSelectionTypes says the caller's array reference is stored, not a copy. It stays true and stays in place, because the point of that note is aliasing, not the guard.

Here is one example with the values. Take a filter whose mAllowMultiple is already true, and call setAllowMultiple(true). Today the comparison true != true is false, so nothing runs, and mAllowMultiple stays true. After the change the assignment runs, and mAllowMultiple is still true. Take another filter holding an array a, and call setSelectionTypes(null). Today a != null holds, so mSelectionTypes becomes null. After the change it also becomes null. Passing the same array a again stores a in both versions. No observable state differs for any input.

Other code reads these values through the getters. For example, the site-picker state is built from getAllowMultiple, getSiteSelectionEnabled and getSelectionTypes, and FindAssetFamilyConfig holds SiteFilter arrays. None of them can tell the difference, because the field values after any call are the same as before. Method names, parameter types and return types stay the same, so the bean introspection the tag processor probably relies on still finds the same properties. Nothing outside the setters needs to change.

A test should cover each setter with both a new value and a repeated value, and read the field back through the getter. For setSelectionTypes it should cover null, an empty array and a non-empty array, and check that the getter returns the very same reference that was passed in. That pins down the aliasing the comment promises. It would also be worth checking that copyPropertiesTo still leaves the target sharing the source's array, since it goes through these setters.

@@ -41,9 +41,7 @@
    * Set the site selection switch.
    **/
   public void setSiteSelectionEnabled(boolean pSiteSelectionEnabled) {
-    if (mSiteSelectionEnabled != pSiteSelectionEnabled){
-      mSiteSelectionEnabled = pSiteSelectionEnabled;
-    }
+    mSiteSelectionEnabled = pSiteSelectionEnabled;
   }
 
   /**
@@ -57,9 +55,7 @@
    * Set the allowMultiple switch.
    **/
   public void setAllowMultiple(boolean pAllowMultiple) {
-    if (mAllowMultiple != pAllowMultiple){
-      mAllowMultiple = pAllowMultiple;
-    }
+    mAllowMultiple = pAllowMultiple;
   }
 
   /**
@@ -75,9 +71,7 @@
   public void setSelectionTypes(FindAssetTypeConfig[] pSelectionTypes) {
     // The caller's array reference itself is stored, not a copy, so later writes to that array
     // show through this bean.
-    if (mSelectionTypes != pSelectionTypes){
-      mSelectionTypes = pSelectionTypes;
-    }
+    mSelectionTypes = pSelectionTypes;
   }
 
 
